Choosing to block a comment while a delete or report confirmation is still open leaves that older dialog in place, so two confirmations end up stacked. The same happens the other way round, and the login prompt can also appear while a confirmation is pending. Once the top dialog is closed, the user faces a leftover question about an earlier choice, possibly on another comment, and can delete or report by mistake. Choosing delete, report, block or an action that needs login should first close any confirmation still open. Nothing else about these actions should change.

The handler opens a confirm dialog for codes 1, 2 and 6, and the fragment keeps those dialogs in two fields. Delete and report share commentDialog, while block has blockDialog. Each branch calls dismiss only on the field that it is about to overwrite. Delete therefore replaces an open report dialog correctly, and report replaces an open delete dialog, but neither looks at blockDialog. The block branch looks only at blockDialog, and its comment states plainly that an open delete or report dialog is left alone.

The cause is that dismissal follows the storage instead of what the user sees. The number of fields is a detail of the fragment, but the reason for dismissing at all is that a new choice replaces the previous one. That reason holds just as well when the two choices use different fields. These are confirmations for destructive actions, so a leftover dialog is more than untidy: its positive button still works and still refers to the comment it was opened for.

Take two comments, A and B. The handler receives code 1 for A, and then code 6 for B before the first dialog is answered, for example after two quick taps. Under the present lines, code 1 puts the delete dialog into commentDialog. Code 6 then evaluates fragment.blockDialog?.dismiss(), which does nothing if blockDialog is null, and opens the block dialog on top. Confirming calls blockComment with B and leaves the question about deleting A on screen. A second tap on a positive button would then delete A. With the new lines, code 6 first dismisses the dialog in commentDialog, so only the question about B remains.

The reverse order has the same fault. With code 6 for B followed by code 2 for A, the present report branch dismisses commentDialog, which may hold nothing, and the block dialog for B stays under the report dialog. After the change, the report branch dismisses both fields before it builds its own dialog. Code 1 followed by code 2 gives the same result as today, because commentDialog is still dismissed before the report dialog is opened.

I want one private function, dismissConfirmDialogs, that dismisses both fields, and I want every branch that puts a new question to the user to call it. The alternative is to add the missing dismiss call to each branch by hand. That would work, but it repeats the arrangement that caused the gap, since each branch would again carry its own list of fields. With a single function, the list of confirm dialogs is kept in one place.

Merging the two fields into one would also remove the problem, and it is tempting because the handler would then need only a single dismiss. However, both fields belong to the fragment, which probably also uses them when its view goes away, and other code may read them. Keeping both fields, and still storing each dialog where it is stored today, limits the change to the handler. The fragment creates the handler with CommentActionHandler(this), and that call keeps working because the constructor is untouched.

Code 5 needs a decision, because it opens no confirm dialog of its own. It asks the user to log in, and an unanswered confirmation behind that prompt is as outdated as one behind a block dialog. I therefore call the function there too, before showLoginRequired. The cast to CommentActivity stays exactly as it is, so a fragment with another host, or with none, still makes that branch throw. Codes 3 and 4 ask the user nothing, so I leave them out.

The edge cases are small. On first use both fields are probably null, and the safe calls make the function a no-op. A field may also still hold a dialog that the user has already closed. Calling dismiss on an Android dialog that is no longer showing has no effect, and the present code already relies on this whenever a second delete follows a cancelled one. For the same reason I do not set the fields to null after dismissing them: it would gain nothing here, and it would alter what the fragment finds in them.

Three comments have to follow the behaviour. The file header should say that codes 1, 2, 5 and 6 close an open confirmation first. The delete comment should explain why both fields are dismissed. The block comment becomes false as it stands, because the other dialog is no longer left alone. Its remark that blockComment receives only the item, not the holder, remains true and should be kept.

A test should set both fields to mock dialogs, invoke the handler with each of the codes 1, 2, 5 and 6, and check that both mocks are dismissed before the new prompt appears. The pairs 1 then 6 and 6 then 2 deserve cases of their own, because they are among the ones that fail today. It should also check that codes 3 and 4 dismiss neither dialog, and that a first call with both fields null completes normally.

@@ -2,9 +2,10 @@
  * Dispatches an action code chosen on a comment row. Codes 1, 2 and 6 open a confirm dialog whose
  * positive button calls the fragment presenter's deleteComment, reportComment or blockComment.
  * Codes 3 and 4 subscribe straight to a repository request and hand the reply, with the row's
- * holder, to the presenter. Code 5 asks the user to log in. The handler keeps no state of its own;
- * it reads and writes the dialog fields, presenter and chapterId of the fragment given at
- * construction.
+ * holder, to the presenter. Code 5 asks the user to log in. Codes 1, 2, 5 and 6 first dismiss any
+ * confirm dialog still open from an earlier choice, so that an outdated question never stays on
+ * screen behind the new one. The handler keeps no state of its own; it reads and writes the dialog
+ * fields, presenter and chapterId of the fragment given at construction.
  */
 package app.comment.actions
 
@@ -28,9 +29,10 @@
         when (action) {
             // Delete
             1 -> {
-                // Delete and report share commentDialog, so the dialog shown before is dismissed
-                // first and the field then holds only the new one.
-                fragment.commentDialog?.dismiss()
+                // Delete and report share commentDialog, while block has blockDialog. Whichever of
+                // them is still open belongs to an earlier choice, so both are dismissed before
+                // the new dialog is shown.
+                dismissConfirmDialogs()
                 val context = fragment.requireContext()
                 val title = fragment.resources.getString(R.string.title_delete_comment)
                 val cancelText = fragment.resources.getString(R.string.close_delete_comment)
@@ -47,7 +49,7 @@
             }
             // Report
             2 -> {
-                fragment.commentDialog?.dismiss()
+                dismissConfirmDialogs()
                 val context = fragment.requireContext()
                 val title = fragment.resources.getString(R.string.title_report_comment)
                 val message = fragment.resources.getString(R.string.message_report_comment)
@@ -92,15 +94,19 @@
                 )
             }
             5 -> {
+                // The login prompt replaces an unanswered confirmation just as a new confirm
+                // dialog does.
+                dismissConfirmDialogs()
                 // The as cast needs the fragment to be attached to a CommentActivity; any other
                 // host, or none, makes it throw.
                 AppUtils.showLoginRequired(fragment.activity as CommentActivity)
             }
             // Block
             6 -> {
-                // Block has its own blockDialog field, so an open delete or report dialog is left
-                // alone; blockComment receives only the item, not the holder.
-                fragment.blockDialog?.dismiss()
+                // Block has its own blockDialog field, but an open delete or report dialog is
+                // dismissed as well, so that it cannot be confirmed by mistake once this one is
+                // closed. blockComment receives only the item, not the holder.
+                dismissConfirmDialogs()
                 val context = fragment.requireContext()
                 val title = fragment.resources.getString(R.string.title_block_comment)
                 val message = fragment.resources.getString(R.string.message_block_comment)
@@ -117,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Dismisses every confirm dialog this handler may have opened, whichever field holds it.
+     *
+     * Call this before showing the user a new question. A field that is null, or whose dialog is
+     * already closed, is simply passed over. The fields themselves are not cleared.
+     */
+    private fun dismissConfirmDialogs() {
+        fragment.commentDialog?.dismiss()
+        fragment.blockDialog?.dismiss()
+    }
 }
